The address cache's ten-day expiry only works on writes. A lookup never checks the stamp, so if the app stops saving addresses, entries well past ten days keep being returned indefinitely.

There is a second gap. When a write finds the cache expired, it wipes everything, including the stamp, and then stores its entry unstamped. If no other write follows, that entry never expires.

Wanted: a lookup on an expired cache clears it and returns the caller's default, and an entry written right after a wipe belongs to a fresh ten-day period.

Today the whole cache shares one "time" stamp in the preferences file. checkCacheExpiry is the only place that looks at it, and only cacheAddress calls checkCacheExpiry. getCachedAddress reads the string straight from the preferences and never consults the stamp. The ten-day rule therefore depends on writes happening. A user who opens the history or tracker screens only sees cached addresses through getCachedAddress, and those can be arbitrarily old.

The write path has a weakness of its own, and the existing comment admits it. Clearing drops "time" too, so the entry that cacheAddress stores next is unstamped. Only "the following call re-stamps". If that following call never comes, the file holds an entry with no stamp. The next expiry check sees cacheTime == 0 and only stamps from that moment on, which stretches that entry's life beyond ten days.

I want one definition of "expired" shared by both paths. I will pull the ten-day constant into CACHE_PERIOD, keeping the same 10 * 24 * 60 * 60 * 1000l expression, and add a small isExpired(cacheTime, now) helper. It is true only when cacheTime > 0 and now - cacheTime > CACHE_PERIOD. The strict greater-than matches the current comparison, so exactly ten days is still valid. The cacheTime > 0 guard covers both 0, meaning no stamp yet, and -1, which getCacheTime returns for a null context. In checkCacheExpiry the -1 case previously fell into the clear branch, but clearCache does nothing for a null context, and cacheAddress never passes one anyway, so nothing observable changes there.

getCachedAddress already has its SharedPreferences in hand, so I read "time" from it with a default of 0 rather than calling getCacheTime. That also keeps the current behaviour for a null context: it still fails at context.getSharedPreferences, as the header comment says it needs a non-null context. If the stamp is expired, the read clears the cache and returns defValue. I considered returning defValue without clearing. Clearing is better: the data is useless anyway, it keeps the file from growing, and the next cacheAddress finds no stamp and starts a new period through the existing cacheTime == 0 branch.

For the write path, the fix is to call saveCacheTime(context, now) right after clearCache in the expired branch. The entry stored a moment later by cacheAddress then falls inside a properly stamped period. I considered adding per-entry timestamps instead. That would add new keys to a file that existing installs already hold, and this class is meant to be a simple whole-cache timer, so re-stamping is the smaller, format-preserving choice. The comment in that branch and the header comment at the top both describe the old "following call re-stamps" behaviour and the read-without-expiry rule, so I will rewrite them to match.

Two examples. Say the stamp is T, an address is cached at T plus one day, and it is read at T plus twelve days. Today getCachedAddress returns the stored address. After the change the read sees now - T greater than CACHE_PERIOD, clears the file and returns the caller's default, which callers pass as "". They probably then fall back to a fresh lookup that calls cacheAddress. Second example: a write at T plus eleven days. Today it clears and stores the entry with no stamp. After the change it clears, stamps T plus eleven days, stores the entry, and that entry expires after T plus twenty-one days.

Edge cases stay as they are. A stamp in the future, for example after the clock is set back, gives a negative difference and is not treated as expired, the same as now. A read on a cache with no stamp returns the stored value, since cacheTime is 0. Callers need no changes: the signatures of getCachedAddress and cacheAddress stay the same, and the preferences file name and key names are untouched.

A test should pin down four things. A read more than ten days after the stamp returns the default and leaves the file empty. A read at exactly ten days still returns the value. A write into an expired cache leaves both the new entry and a "time" equal to the write time. A read on an unstamped cache returns the stored string.

@@ -1,8 +1,10 @@
 /*
  * Keeps address strings by location key in one private preferences file, which also holds a "time"
- * stamp for the whole cache. Each cacheAddress call first runs the expiry check. With no stamp it
- * records the current time; once the stamp is more than ten days old it clears every entry, stamp
- * included. getCachedAddress reads without any expiry check and needs a non-null context.
+ * stamp for the whole cache. The cache expires once the stamp is more than ten days old, and both
+ * cacheAddress and getCachedAddress check for that first. A write with no stamp records the current
+ * time; a write that finds the cache expired clears every entry and stamps the current time again,
+ * so the entry it stores starts a fresh period. A read that finds the cache expired clears it and
+ * returns the default value. getCachedAddress needs a non-null context.
  */
 package com.teldalia.kt.utils;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 
 public class AddressCache {
+	// Ten days in milliseconds (864,000,000 ms): how long the whole cache stays valid after its stamp.
+	private static final long CACHE_PERIOD = 10 * 24 * 60 * 60 * 1000l;
+
 	private static long getCacheTime(Context context, long defValue){
 		if(context != null){
 			SharedPreferences sp = context.getSharedPreferences("com.example.load.utils.adress", Context.MODE_PRIVATE);
@@ -21,6 +26,11 @@
 	}
 	public static String getCachedAddress(Context context, String location, String defValue){
 		SharedPreferences sp = context.getSharedPreferences("com.example.load.utils.adress", Context.MODE_PRIVATE);
+		if(isExpired(sp.getLong("time", 0), System.currentTimeMillis())){
+			// Entries past the ten-day period are not handed out; the next write stamps a new period.
+			clearCache(context);
+			return defValue;
+		}
 		return sp.getString(location, defValue);
 	}
 	
@@ -43,11 +53,17 @@
 				saveCacheTime(context, now);
 			}
 		}
-		else if(now - cacheTime > 10 * 24 * 60 * 60 * 1000l){
-			// 864,000,000 ms is ten days. Clearing also drops "time", so the entry written next by
-			// cacheAddress survives, and the following call re-stamps.
+		else if(isExpired(cacheTime, now)){
+			// Clearing also drops "time", so stamp again at once: the entry written next by
+			// cacheAddress then belongs to a fresh ten-day period instead of an unstamped one.
 			clearCache(context);
+			saveCacheTime(context, now);
 		}
+	}
+	
+	private static boolean isExpired(long cacheTime, long now){
+		// A stored time of 0 means no stamp yet and -1 means no context was given; neither counts as expired.
+		return cacheTime > 0 && now - cacheTime > CACHE_PERIOD;
 	}
 	
 	private static void saveCacheTime(Context context, long currentTime){
